While an archive is being unpacked, progress only moves between entries. If an archive is mostly one large file, the user sees the unpacking step sit at the same percentage for as long as that file takes to write, then jump, which looks like a hang. Listeners should receive unpacking updates as data is written, at the same whole-percent granularity the download step already has, with both the step's counter and the overall counter advancing inside an entry. Totals at the end of each entry, and the updates sent while downloading, should stay as they are.

In the extraction loop the only progress check sits before an entry is opened. It compares the whole percentage of currentDone over currentTotal with the last one reported and notifies if it has risen. Inside the entry, the read loop writes chunks of up to 4096 bytes and touches no counter. Only once the entry is exhausted does currentDone grow by entry.getSize(), and doneBytes is rescaled after that. So the step's resolution is one entry, whatever the entry's size.

Take an archive holding a single file of 400,000,000 bytes, with an item size of 100,000,000. Today the check before the entry reports 0 percent, and no later check runs while the file is written, because both counters stay put for the whole copy. With counting per chunk, an update goes out for each 4,000,000 bytes or so. When half the file is written, currentDone is 200,000,000 and doneBytes is its base plus 50,000,000, so the overall bar moves along with the step's own bar.

A smaller case shows the mixed behaviour. With two files of 2000 and 8000 bytes, currentTotal is 10000. At present the checks before the entries give 0 and then 20 percent, and nothing during the second file. Under the new lines, if each read fills the buffer where it can, the first file reports 20 once its 2000 bytes are written, and the second reports 60 at 6096 bytes and 100 at 10000. The check before the second file then finds 20 already reported and stays quiet, so no value is sent twice by these checks.

The download loop already does what I want: it adds each read to the counters and notifies when the whole percentage passes the last one sent. Copying that condition into the extraction loop would make a third instance of the same arithmetic, so I put it into one small private method, notifyPercent, which takes the last reported percentage and returns the one to remember. The download loop uses it too. The comparison is still strictly greater and the division is the same integer division, so downloads send the same updates at the same points, including when the total is an odd value such as a negative length.

I considered notifying on every chunk, which is simpler, but a 400,000,000-byte file would then produce close to a hundred thousand updates, each a new progress object. A time-based throttle would bring in a clock and a second policy beside the percent rule. Whole percents cap the checks at 101 distinct values from 0 to 100, the same ceiling the check between entries has now.

The check before each entry has to remain. Its remembered value starts at -1, so the first entry reports 0 percent even when it is a directory or when its first read is slow. I keep it inside the loop, after the test for a null entry, because moving it ahead of the loop would divide by a zero total for an archive with no entries, which today simply leaves the loop. Its comment needs rewording, since rises are now picked up while data is written.

Counting bytes actually read replaces adding the declared size afterwards. For a sound archive the two should agree, since the reader probably stops at the declared size of each entry, so currentDone and doneBytes come out the same at every entry boundary. Because doneBytes is always computed from the base plus the scaled currentDone, rounding never accumulates across chunks. It has to be recomputed on each chunk, not just when an update is sent, or it could lag at the end. The one new effect is that the 100 percent update can go out just before the last flush; the phase is still the unpacking one then, so it claims nothing about completion.

A test should unpack an archive with one entry much larger than the buffer and assert that updates arrive strictly between 0 and 100 percent, that the percentages never fall, and that doneBytes ends at its base plus the item size. A second one with several small files and a directory should pin the entry-boundary totals. The launcher activity passes its patch lists to this request with a progress-capable listener, probably, and needs no change: it just hears more often during unpacking.

@@ -86,6 +86,20 @@
             // not alter.
             this.callback.onRequestProgressUpdate(new DownloadProgress(this.phase, this.fileCount, this.fileIndex, this.totalBytes, this.doneBytes, this.currentTotal, this.currentDone, this.currentFileId));
         }
+    }
+
+    /**
+     * Sends an update if the current step has passed lastPercent by at least one whole percent.
+     * Returns the percentage to compare with next time: the new one if an update was due,
+     * otherwise lastPercent.
+     */
+    private int notifyPercent(int lastPercent) {
+        int percent = (int) ((this.currentDone * 100) / this.currentTotal);
+        if (percent > lastPercent) {
+            notifyProgress();
+            return percent;
+        }
+        return lastPercent;
     }
 
     private void downloadAll() throws Exception {
@@ -218,10 +232,7 @@
                         file.write(buffer, 0, read);
                         this.currentDone += read;
                         this.doneBytes += read;
-                        if (((int) ((this.currentDone * 100) / this.currentTotal)) > percent) {
-                            notifyProgress();
-                            percent = (int) ((this.currentDone * 100) / this.currentTotal);
-                        }
+                        percent = notifyPercent(percent);
                     }
                     connection.disconnect();
                     is.close();
@@ -270,7 +281,8 @@
 
     /**
      * Unpacks every entry of a 7z archive under targetDir and maps its progress onto the item's
-     * second share of totalBytes.
+     * second share of totalBytes. Updates follow the uncompressed bytes written, one per whole
+     * percent, so a single large entry also shows progress.
      */
     void extract(File archiveFile, File targetDir, String charset, DownloadItem item) throws Exception {
         SevenZFile sevenZFile = null;
@@ -290,12 +302,9 @@
                 if (entry == null) {
                     break;
                 }
-                // Reports before each entry once the whole percentage has risen; percent starts at
-                // -1 so the first entry always reports.
-                if (((int) ((this.currentDone * 100) / this.currentTotal)) > percent) {
-                    notifyProgress();
-                    percent = (int) ((this.currentDone * 100) / this.currentTotal);
-                }
+                // percent starts at -1, so the first entry always reports before any data is
+                // written; later rises are reported while the entries are being written.
+                percent = notifyPercent(percent);
                 String entryName = entry.getName();
                 // native libraries keep their case, everything else is lower-cased
                 if (!entryName.contains("libSDL2.so") && !entryName.contains("libmain.so")) {
@@ -321,12 +330,13 @@
                                 break;
                             }
                             dest.write(buf, 0, count);
+                            this.currentDone += count;
+                            // Scales extracted bytes to the item size. Example: item size 1000,
+                            // archive total 4000, after 1000 bytes gives base + 1000 * 0.25 =
+                            // base + 250; after all entries, base + 1000.
+                            this.doneBytes = ((long) (item.getSize() * (this.currentDone / ((double) this.currentTotal)))) + doneTotal;
+                            percent = notifyPercent(percent);
                         }
-                        this.currentDone += entry.getSize();
-                        // Scales extracted bytes to the item size. Example: item size 1000,
-                        // archive total 4000, after 1000 bytes gives base + 1000 * 0.25 = base +
-                        // 250; after all entries, base + 1000.
-                        this.doneBytes = ((long) (item.getSize() * (this.currentDone / ((double) this.currentTotal)))) + doneTotal;
                         dest.flush();
                         dest.close();
                     } catch (FileNotFoundException fileNotFound) {
